The orders manager hands back its cached orders list no matter what was asked for. Once one list is cached, asking for another page, another period or another sort order does not go to the service. Listeners are told the list was updated, but they still get the old list. The default request has the same problem: a later request for another period gets the list of the earlier one. The cache should only be reused when it really answers the same query. Any other request should fetch fresh data, and the refresh methods should behave as they do today.

Today `mOrdersList` is the only thing the manager remembers about a loaded list. `requestOrdersList` checks just one thing: whether that field is null. If it is not null, it calls `notifyOrdersListUpdated` and returns, and the five parameters are thrown away. Its own comment admits this: a request for a different page or period still reports the cached list. `requestOrdersListDefault` has the same null check, so its period only matters when nothing is cached. The cause is simple. The cache holds data but not the question that produced it, so there is nothing to compare a new request against.

Take an example. The list for period "6", page "1" is cached. A caller then asks `requestOrdersList` for period "6", page "2". Today no service call is made, and every listener gets `onOrdersListUpdated` while `getOrdersList` still returns page 1. The same happens with `requestOrdersListDefault("12")` after a default load of "6": the six-month list comes back as if it were the twelve-month one. A screen built on these callbacks cannot page or change the period without calling the refresh methods, and those throw the cache away every time.

The fix is to store the query next to the list. I want a small private value type holding the five parameters of a regular request, plus a flag for the default request. The default request sends only a period, so the other fields stay null for it. I keep the two kinds apart because the service call differs. A default request for "6" and a regular request for period "6" with some page and sort may not give the same list, so a cache filled by one must not answer the other. Comparison uses `TextUtils.equals` on each string field, which treats nulls correctly and is already available through the existing import.

The hard part is that the answer event does not say which request it answers. `onReceiveAccountOrdersList` only gets `event.ordersLists` or an error. I could attach the last sent query to whatever answer comes next, but that breaks when requests overlap. If a page 1 request and a page 2 request are both in flight, the page 1 answer would be stored under the page 2 query. That is the very mislabelling I am trying to remove. So I also count outstanding list requests. A success is tied to the last sent query only when it was the single outstanding answer. Otherwise the list is still stored, because listeners read it through `getOrdersList`, but its query is marked unknown. An unknown query never matches, so the next request method goes to the service instead of trusting it.

The counter also covers answers this manager never asked for. The bus is shared, so other code may trigger an orders list through the account service, and this instance will receive that event. If the counter is already zero, the answer is not ours. The counter must not go negative, and the list gets no known query. This changes one thing a caller might notice. Before, any list that arrived on the bus was reused by the request methods. Now only lists this manager can trace to a query are reused, and the others cause a fresh fetch.

The counter depends on one assumption: every request sent through `mAccountService` produces exactly one list event, either success or error. I think that is probably true, since the current error branch already relies on an event for failures, but it still has to be checked against the service. If an answer ever went missing, the counter would stay above zero. Later lists would then never be tied to a query, and the manager would always fetch. That is a safe way to fail, since it behaves like having no cache, and it never shows wrong data.

Failure answers leave the cache as it was. The field comment on `mOrdersList` says a failed request keeps the previous value, and I keep its stored query with it. The earlier list is still correctly labelled, so a later request for that exact query may still reuse it. The error path only updates the counter and then notifies `onOrdersListLoadError` as it does now.

All request paths go through one private send helper. It records the last sent query, increases the counter, and calls either `requestOrdersListDefault` or `requestOrdersList` on the service with the same arguments as today. A second helper clears both the list and its query, and the three methods that reset the cache use it: `refreshOrdersList`, `refreshOrdersListDefault` and `requestOrdersListFirst`. The clearing comment in `refreshOrdersList` needs updating. Its old point, that a request issued before the answer arrives sends another service call, is still true, but the reason is now that nothing is cached for any query.

For the default methods, I pull the period fallback into one static helper. A null or empty period becomes `DEFAULT_PERIOD_IN_MONTH`, and any other value passes through. This is the same logic as the two `TextUtils.isEmpty` branches it replaces. The query stores the effective period, so `requestOrdersListDefault(null)` and `requestOrdersListDefault("6")` count as the same request, which matches what is sent to the service. `requestOrdersListFirst` keeps its login check: when logged out, nothing is sent and no listener is called.

Now the example inputs under the new code. After a single default load with a null period, the cached query is default with period "6". A following `requestOrdersListDefault("")` matches it and only notifies listeners, as before. A following `requestOrdersListDefault("12")` does not match, so the service gets "12", and listeners hear back only when the answer arrives. For the paging case, period "6", page "1" is cached, and a request for page "2" now reaches `requestOrdersList` on the service with page "2". Asking again for page "1" with the same other parameters still notifies straight away.

I thought about keeping a map of several cached pages. That would be a different feature, and it would change what `getOrdersList` returns, which callers treat as the single current list. One list tied to one known query fixes the wrong answers and leaves the getter, `getOrdersItemsCount` and the listener callbacks as they are. I also thought about skipping a second request while an identical one is in flight. That only shares calls and is not needed for correctness, so I leave it out.

The class header comment says the request methods reuse a cached list. It should now say they reuse it only for the same query, and should mention the attribution rule. The comment in `requestOrdersList` that describes ignoring parameters becomes false and has to be rewritten. Nothing public is renamed. The constructor and injected fields stay the same, so the Dagger factory and members injector still build the object as before.

Tests should check these cases. The same parameters twice give one service call and two list notifications. A different page gives two service calls. Default requests with null and with "6" share the cache, while "12" does not. A default and a regular request never share the cache. Two overlapping requests followed by two answers leave the cache untied to a query after the first answer and tied to the last sent query after the second. An answer nobody asked for is not reused. An error answer keeps the earlier list and its query.

@@ -3,7 +3,10 @@
  * through AccountService, and the answers come back asynchronously as bus events. The @Subscribe
  * methods handle them by storing the list in mOrdersList, or by turning an error into text via
  * ErrorTextHandler, and then calling every listener. The request methods reuse a cached list and
- * notify at once, while the refresh methods clear the cache and always call the service. The
+ * notify at once only when it was loaded for the same query; any other query goes to the service,
+ * and the refresh methods clear the cache and always call the service. Because answers do not say
+ * which request they belong to, a list is tied to a query only when it is the single outstanding
+ * answer to a request sent by this manager. The
  * constructor registers the instance on the bus; the two injected fields are set only after
  * construction.
  */
@@ -62,6 +65,25 @@
      */
     OrdersList mOrdersList;
 
+    /**
+     * The query that produced mOrdersList. Null while nothing is cached, and also when the cached
+     * list cannot be tied to one query (overlapping requests, or an answer this manager did not
+     * ask for); in both cases the next request goes to the service.
+     */
+    @Nullable
+    private OrdersQuery mCachedQuery;
+
+    /**
+     * The query most recently sent to the service.
+     */
+    @Nullable
+    private OrdersQuery mLastSentQuery;
+
+    /**
+     * Number of list requests sent by this manager whose answer has not arrived yet.
+     */
+    private int mPendingListRequests;
+
     @Inject
     public OrdersManagerImpl(@Nonnull Context context, @NonNull Bus bus) {
         this.mContext = context;
@@ -72,13 +94,17 @@
 
     @Subscribe
     public void onReceiveAccountOrdersList(@Nonnull AccountOrdersListServiceEvent event) {
+        boolean onlyOutstandingAnswer = onListAnswerReceived();
         if (event.hasTraceError()) {
             //Error has occurred, Notify UI.
+            // The previous list and its query stay cached.
             notifyOrdersListLoadError(getErrorMassage(event.hasTraceError() ? event.trace.getError() : null));
         } else {
-            // Cached so that later request calls can notify listeners without another service
-            // round trip.
+            // Cached so that later request calls for the same query can notify listeners without
+            // another service round trip. The event does not name its query, so it is tied to the
+            // query sent last only when no other request is still outstanding.
             mOrdersList = event.ordersLists;
+            mCachedQuery = onlyOutstandingAnswer ? mLastSentQuery : null;
 
             notifyOrdersListUpdated();
         }
@@ -106,6 +132,46 @@
         return ErrorTextHandler.generateErrorMessage(mContext, error);
     }
 
+    /**
+     * Accounts for one arriving list answer and tells whether it was the only one outstanding, so
+     * that it can be tied to the query sent last.
+     */
+    private boolean onListAnswerReceived() {
+        if (mPendingListRequests == 0) {
+            // Not requested through this manager.
+            return false;
+        }
+        mPendingListRequests--;
+        return mPendingListRequests == 0;
+    }
+
+    private void sendOrdersListRequest(@NonNull OrdersQuery query) {
+        mLastSentQuery = query;
+        mPendingListRequests++;
+        if (query.isDefault) {
+            mAccountService.requestOrdersListDefault(query.period);
+        } else {
+            mAccountService.requestOrdersList(query.period, query.page, query.perPage, query.sortKey, query.sortOrder);
+        }
+    }
+
+    private void clearCachedOrdersList() {
+        mOrdersList = null;
+        mCachedQuery = null;
+    }
+
+    private boolean isCachedFor(@NonNull OrdersQuery query) {
+        return mOrdersList != null && query.sameAs(mCachedQuery);
+    }
+
+    /**
+     * Example: a period of null or "" gives the default "6", while "12" is passed through unchanged.
+     */
+    @NonNull
+    private static String effectivePeriod(@Nullable String period) {
+        return TextUtils.isEmpty(period) ? DEFAULT_PERIOD_IN_MONTH : period;
+    }
+
     @Override
     public void registerListener(@NonNull OrdersUpdateListener l) {
         mListeners.add(l);
@@ -122,11 +188,10 @@
                                   @NonNull String perPage,
                                   @NonNull String sortKey,
                                   @NonNull String sortOrder) {
-          // Clearing first means a requestOrdersList issued before the answer arrives sends
-          // another service request instead of reporting a stale list.
-          mOrdersList = null;
-          mAccountService.requestOrdersList(period, page, perPage, sortKey, sortOrder);
-
+        // Clearing first means a requestOrdersList issued before the answer arrives sends
+        // another service request instead of reporting a stale list, whatever its query.
+        clearCachedOrdersList();
+        sendOrdersListRequest(OrdersQuery.forList(period, page, perPage, sortKey, sortOrder));
     }
 
     @Override
@@ -135,40 +200,33 @@
                                   @NonNull String perPage,
                                   @NonNull String sortKey,
                                   @NonNull String sortOrder) {
-        // The parameters are ignored while a list is cached: a request for a different page or
-        // period still reports the cached list.
-        if (mOrdersList == null) {
-            mAccountService.requestOrdersList(period, page, perPage, sortKey, sortOrder);
-        } else {
+        // The cached list is reported only when it was loaded for exactly these parameters; a
+        // request for a different page, period or sort order goes to the service.
+        OrdersQuery query = OrdersQuery.forList(period, page, perPage, sortKey, sortOrder);
+        if (isCachedFor(query)) {
             notifyOrdersListUpdated();
+        } else {
+            sendOrdersListRequest(query);
         }
     }
 
 
     @Override
     public void requestOrdersListDefault(@Nullable String period) {
-        if (mOrdersList == null) {
-            // Example: a period of null or "" requests the default "6", while "12" is passed
-            // through unchanged.
-            if (!TextUtils.isEmpty(period)) {
-                mAccountService.requestOrdersListDefault(period);
-            } else {
-                mAccountService.requestOrdersListDefault(DEFAULT_PERIOD_IN_MONTH);
-            }
-        } else {
+        // null, "" and "6" all mean the same default request and share one cached list.
+        OrdersQuery query = OrdersQuery.forDefault(effectivePeriod(period));
+        if (isCachedFor(query)) {
             notifyOrdersListUpdated();
+        } else {
+            sendOrdersListRequest(query);
         }
     }
 
 
     @Override
     public void refreshOrdersListDefault(@Nullable String period) {
-        mOrdersList = null;
-        if (!TextUtils.isEmpty(period)) {
-            mAccountService.requestOrdersListDefault(period);
-        } else {
-            mAccountService.requestOrdersListDefault(DEFAULT_PERIOD_IN_MONTH);
-        }
+        clearCachedOrdersList();
+        sendOrdersListRequest(OrdersQuery.forDefault(effectivePeriod(period)));
     }
 
 
@@ -180,8 +238,8 @@
                                        @NonNull String sortOrder) {
         // When the user is logged out, nothing is requested and no listener is called.
         if (mSharedPreferencesAuth.isLogin()) {
-            mOrdersList = null;
-            mAccountService.requestOrdersList(period, page, perPage, sortKey, sortOrder);
+            clearCachedOrdersList();
+            sendOrdersListRequest(OrdersQuery.forList(period, page, perPage, sortKey, sortOrder));
         }
     }
 
@@ -232,5 +290,60 @@
         }
     }
 
+    /**
+     * The parameters of one orders list request. A default request carries only its effective
+     * period; its other fields stay null. Default and regular requests never match each other,
+     * because the service is called differently for them.
+     */
+    private static final class OrdersQuery {
+
+        final boolean isDefault;
+        final String period;
+        @Nullable
+        final String page;
+        @Nullable
+        final String perPage;
+        @Nullable
+        final String sortKey;
+        @Nullable
+        final String sortOrder;
+
+        private OrdersQuery(boolean isDefault,
+                            @NonNull String period,
+                            @Nullable String page,
+                            @Nullable String perPage,
+                            @Nullable String sortKey,
+                            @Nullable String sortOrder) {
+            this.isDefault = isDefault;
+            this.period = period;
+            this.page = page;
+            this.perPage = perPage;
+            this.sortKey = sortKey;
+            this.sortOrder = sortOrder;
+        }
+
+        static OrdersQuery forList(@NonNull String period,
+                                   @NonNull String page,
+                                   @NonNull String perPage,
+                                   @NonNull String sortKey,
+                                   @NonNull String sortOrder) {
+            return new OrdersQuery(false, period, page, perPage, sortKey, sortOrder);
+        }
+
+        static OrdersQuery forDefault(@NonNull String period) {
+            return new OrdersQuery(true, period, null, null, null, null);
+        }
+
+        boolean sameAs(@Nullable OrdersQuery other) {
+            return other != null
+                    && isDefault == other.isDefault
+                    && TextUtils.equals(period, other.period)
+                    && TextUtils.equals(page, other.page)
+                    && TextUtils.equals(perPage, other.perPage)
+                    && TextUtils.equals(sortKey, other.sortKey)
+                    && TextUtils.equals(sortOrder, other.sortOrder);
+        }
+    }
+
 
 }
